The MEME motif panel fetches a dataset's MEME plugin data and pretty-prints its XML every time a dataset is selected, but then throws the text away. The panel's layout holds nothing but an empty gap, so users always see a blank area and cannot tell what motif data a dataset carries. The panel should show the dataset's MEME data as indented, read-only XML that scrolls and fills the panel. Clearing the panel should empty that view so stale data from the previous dataset does not linger. What store writes back must stay as it is today.

Today updateDataset does all the work needed to show something. It looks up the plugin registered under org.soltetor.plugin.meme, asks its data interface for the dataset's PluginData, takes the JDOM Document, and runs it through an XMLOutputter set to the pretty format. The result of outputString is then dropped on the floor. initComponents fills the GroupLayout with two gaps, 400 wide and 300 high, each able to shrink to zero and grow without limit. No component is ever added to the panel. The header comment says so openly: the panel shows nothing because the layout holds only a stretchable gap.

So the missing piece is a component that receives the formatted text. The formatting code already produces what we want to display. Indenting nested elements and putting each on its own line is exactly what a human reader needs. I only have to route that string into a text component and put the component in the layout.

I considered using the existing logo field, which has type SequenceLogoLabel. It is declared but never created or used. Drawing a sequence logo would be the nicer view, but nothing in this class shows how a SequenceLogoLabel is built or fed. Guessing its constructor or setters would risk code that does not compile. The XML view rests only on Swing and on JDOM calls the method already makes. I leave the logo field exactly where it is, since later code in this class may come to rely on it, and add the text view beside it.

The component is a JTextArea wrapped in a JScrollPane. MEME output can hold many motifs, so the text easily outgrows the panel in both directions. Line wrapping stays off, because wrapped XML with deep indentation becomes hard to read. The area is not editable. store still hands back the PluginData it retrieved, unchanged, and nothing turns edited text back into a Document. Letting users type into the view would suggest their edits get saved when they would not. A monospaced font keeps the indentation of the pretty format aligned.

In the layout I replace the two gaps with the scroll pane. I add it with a minimum of 0, a preferred size of 400 by 300 and a maximum of Short.MAX_VALUE, horizontally and vertically. The panel keeps the same preferred size and stretch behaviour it has now, so any container that sized itself around 400 by 300 sees no difference. The comment above the layout describes the gaps, so it has to be rewritten to describe the scroll pane. The file header also has to drop the claim that the panel shows nothing. Following the form convention already here, initComponents creates the components and initOwn, which is empty now, sets their properties.

After setting the text, updateDataset moves the caret to position 0. JTextArea otherwise keeps the caret at the end of the new document, so a long XML would open scrolled to the bottom. Users should start at the root element. clear, which is empty today, now empties the area with setText(null). Swing treats null as deleting the old text, so switching away from a dataset leaves no stale content behind. Nothing else in clear changes, because there was nothing there before.

Take a Document with a root element meme that holds one empty motif element. Today updateDataset builds a string with the XML declaration, then meme, then motif indented on its own line, then the closing meme tag, and discards it. The panel stays blank. With the new lines the same string lands in the text area. The panel shows those lines in a monospaced font with the caret, and so the view, at the declaration. Calling clear afterwards leaves an empty area where today it does nothing at all. A larger document with dozens of motifs produces text taller than 300 pixels. The scroll pane then shows a vertical scrollbar instead of overflowing.

Edge cases mostly stay where they were. If no plugin is registered at the lookup path, the chained lookup still throws before anything touches the text area, as it does today. I keep the lookup style of the method rather than fold in unrelated changes. store is untouched apart from staying next to the modified code: it still retrieves, reads getXML and stores the same object back. updateDataset and clear are public and final and keep their signatures, so callers compile and behave as before apart from now seeing output. If callers invoke updateDataset off the event thread, Swing's setText is documented as thread-safe for JTextComponent, but setCaretPosition is not. That is probably fine given the panel is driven from UI selection, but it is worth checking.

A test should build the panel, pass a dataset whose MEME data has a known small Document, and assert that the area's text equals what an XMLOutputter with the pretty format produces for it. It should assert that the caret sits at 0 and that the area is not editable. After clear the text should be empty. The panel's preferred size should remain 400 by 300 once it contains the scroll pane.

@@ -1,13 +1,18 @@
 /*
- * A Swing panel that works on one dataset's MEME plugin data but shows nothing, since its layout
- * holds only a stretchable gap. Both updateDataset and store find the plugin registered under the
+ * A Swing panel that works on one dataset's MEME plugin data and shows it as indented XML in a
+ * read-only, scrollable text area that fills the panel; clear empties that view. Both
+ * updateDataset and store find the plugin registered under the
  * org.soltetor.plugin.meme lookup path and ask its data interface for the dataset's plugin data.
  * store then hands that same data object back to the interface.
  */
 package org.soltetor.plugin.meme;
 
+import java.awt.Font;
+
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdom.Document;
 import org.jdom.output.Format;
@@ -36,7 +41,9 @@
         XMLOutputter outp= new XMLOutputter();
         // The pretty format indents nested elements and puts each one on its own line.
         outp.setFormat(Format.getPrettyFormat());        
-        outp.outputString(doc);
+        xmlArea.setText(outp.outputString(doc));
+        // Start at the root element rather than wherever the caret ended up.
+        xmlArea.setCaretPosition(0);
     }
     
     public final void store(Dataset d) {
@@ -48,6 +55,7 @@
     }
         
     public final void clear() {
+        xmlArea.setText(null);
     }
     
     /** This method is called from within the constructor to
@@ -55,24 +63,34 @@
      */
     private void initComponents() {
 
-        // The gaps give a preferred size of 400 by 300 pixels, which can shrink to zero or grow
-        // without limit.
+        xmlArea = new JTextArea();
+        xmlScrollPane = new JScrollPane(xmlArea);
+
+        // The scroll pane has a preferred size of 400 by 300 pixels, can shrink to zero and
+        // grows without limit, so the XML view always fills the panel.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
+            .addComponent(xmlScrollPane, 0, 400, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 300, Short.MAX_VALUE)
+            .addComponent(xmlScrollPane, 0, 300, Short.MAX_VALUE)
         );
     }
 
     private void initOwn() {
-        
+        // store writes back the retrieved data unchanged, so the view must not invite edits.
+        xmlArea.setEditable(false);
+        xmlArea.setLineWrap(false);
+        xmlArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
     }
 
     private SequenceLogoLabel logo;
 
+    private JTextArea xmlArea;
+
+    private JScrollPane xmlScrollPane;
+
 }
